Deleting a shipping address from the list is risky today. One tap on the delete button removes the address for good, with no chance to cancel, and the default address gets no special warning. The screen also matches the server's answer back to the list by the row's old position. A second tap, or a refresh that finishes while the request is running, can therefore remove the wrong row on screen or crash the screen. Deletion should first ask the user to confirm. It should then remove exactly the address the server deleted, and ignore repeated taps while a delete is already running.

Right now the delete button in each row calls del with holder.getLayoutPosition(). del reads dataList.get(pos).getId() to build the request. When the server answers with success, it runs dataList.remove(pos) and adapter.notifyItemRemoved(pos). The position is an int captured at tap time, and the list is not consulted again until the response arrives. Nothing asks the user first, so one mistaken tap on the wrong row throws away an address they may have typed out carefully.

The position only stays valid if nothing changes the list in between, and this screen changes it a lot. After the first onPause, every onResume sets page to 1 and calls ptrlList.autoRefresh(). The getData success handler then replaces dataList with bean.getData() and builds a new adapter over it. So the dataList that del removes from may be a different list from the one the position came from.

Here is a concrete case. The list shows A, B, C, D and the user deletes C, at position 2. While the request is running, a refresh returns X, A, B, C, D because an address was just added elsewhere. The server deletes C, but the success handler removes index 2 of the new list, which is B. Now the screen shows X, A, C, D: C is still there and B has vanished. If the refresh instead returns a list already missing some rows, say only two, dataList.remove(2) throws IndexOutOfBoundsException and the activity crashes.

Repeated taps break it without any refresh. With A, B, C, D, two quick taps on C's delete button both capture position 2 and send two requests for C's id. If both succeed, index 2 is removed twice, so C and then D disappear from the screen while only C was deleted on the server. getLayoutPosition can also return -1 while the row is animating, and dataList.get(-1) throws before any request is sent.

I want one change to the delete flow that fixes all of these. The tap opens a confirmation dialog and hands on the row's bean, not its position. Accepting calls del with that bean. del keeps the address id. When the server confirms, del looks the id up in whatever dataList is current and removes that row only if it is found. In the first example, C is found at index 3 of X, A, B, C, D and removed, leaving X, A, B, D. If the refreshed list no longer holds C, the lookup returns -1 and the list is left alone, which is correct because the server's copy already matches. A position that is -1 can no longer reach dataList.get, because the row's layout position is not used at all.

I considered keeping the position and re-checking it on success, for example comparing dataList.get(pos).getId() with the captured id. That catches the wrong-row case, but then it has to give up, even though the address may simply have moved to another index. Looking it up by id is just as cheap for a list of addresses and always finds the right row. The convert callback already captures item in the btn_item lambda, so passing item to the delete path follows the file's own pattern. The listener is set again on every bind, so a recycled holder never keeps an old item.

For repeated taps I keep a set of ids whose delete request is still running. If del is called for an id already in the set, it shows a short toast and sends nothing. The id leaves the set in both onErrors and onSuccess, so after a failure the user can try again. The same set also guards the pick path. When the screen was opened with a type extra, tapping btn_item returns the row to the caller. Returning an address that is being deleted would hand the order screen an id that is about to stop existing, so that tap is ignored with the same toast while the delete runs.

The dialog uses android.app.AlertDialog from the platform, so the only new imports are that class plus HashSet and Set from java.util. The dialog message repeats the consignee name, phone, area and street from the bean, so the user can see which address they are about to lose. It adds a stronger sentence when item.isIsDefault() is true, because deleting the default address changes what later orders prefill. The texts are in Chinese like the rest of the screen's UI strings, with 取消 as a negative button that does nothing and 删除 as the confirming button.

Two lifecycle details come with the dialog. confirmDel returns early when isFinishing() is true, so no dialog is built for an activity already going away. The shown dialog is kept in a field and dismissed in a new onDestroy override, which calls super first, so a rotation or finish while the dialog is open does not leak its window. BasePullActivity probably has its own onDestroy work, which calling super keeps.

One more gap matters for the id lookup. If the server sends no data array, bean.getData() is null and the adapter is built over null. The adapter library probably substitutes its own empty list then, so dataList and the adapter would stop sharing an instance. I assign an empty ArrayList in that case so the shared-list assumption, which the header comment states and del relies on, still holds.

The comment on dataList says del removes by position, and that becomes false, so it is reworded along with the file's header comment. The comment above the delete listener about the layout position indexing dataList is replaced, because the position is no longer used there. The javadoc of del keeps its example of 4 rows becoming 3 without a reload and now explains the lookup by id.

The id lookup compares with a null-safe check rather than calling equals on a possibly null id, so an address without an id can still be found. A null id can also sit in the HashSet without trouble.

Callers are unaffected. One screen starts this activity with plain startActivity, and the order confirmation screen starts it with an intent for picking. The extras read, the addInfo result and result code -1 stay as they are, and the request parameters and endpoints do not change.

A test should pin down a few things. With four rows, confirming a delete of the third and then answering success leaves three rows without the deleted one. If dataList is replaced by a list where that id sits at another index before the answer, that row is removed and no other. If the id is missing from the replaced list, nothing is removed and nothing throws. A second del for the same id before the first answer sends no second request. After onErrors, a new attempt is allowed again. Dismissing the dialog with 取消 sends no request at all.

@@ -2,12 +2,15 @@
  * Lists the user's shipping addresses in the pull-to-refresh list from BasePullActivity, with
  * edit, delete and optional pick actions on each row. getData posts the page number, parses the
  * response, builds a new adapter over the returned list and passes it to setAdapter. The screen
- * and the current adapter share dataList, so del removes from that same list and notifies the
- * adapter. Load-more is off. After the first pause, each resume resets page to 1 and starts a
+ * and the current adapter share dataList. Deleting a row first asks for confirmation; once the
+ * server confirms, del looks the address up in dataList by id, removes it and notifies the
+ * adapter, so a refresh that replaced the list meanwhile cannot make it remove the wrong row.
+ * Load-more is off. After the first pause, each resume resets page to 1 and starts a
  * refresh, so changes saved in AddAddressActivity appear.
  */
 package com.fennonia.lubeier.activity.user.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListActivity extends BasePullActivity {
 
     /**
      * Replaced by each successful load and shared with the adapter built in that load; del removes
-     * from it by position.
+     * the deleted address from it by id once the server confirms.
      */
     List<AddressListBean.DataBean> dataList = new ArrayList<>();
     RBaseAdapter<AddressListBean.DataBean> adapter;
+    /**
+     * Ids of addresses whose delete request is still running, so a second tap on the same row
+     * neither sends the request again nor picks the address that is going away.
+     */
+    Set<String> deletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently shown, dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    AlertDialog delDialog;
     /**
      * Stays false until the first onPause, so the onResume that follows onCreate does not refresh
      * on top of the getData already started.
@@ -94,7 +109,9 @@
                 // Each response replaces dataList and the adapter entirely instead of appending to
                 // them.
                 AddressListBean bean = new Gson().fromJson(data, AddressListBean.class);
-                dataList = bean.getData();
+                // An empty response still gets a list of its own, so dataList and the adapter keep
+                // sharing the same instance that del removes from.
+                dataList = bean.getData() != null ? bean.getData() : new ArrayList<>();
 
                 adapter = new RBaseAdapter<AddressListBean.DataBean>(R.layout.item_address1, dataList) {
                     @Override
@@ -123,13 +140,20 @@
                         });
                         holder.getView(R.id.btn_del).setOnClickListener(view -> {
 
-                            // The row's layout position also indexes dataList, because the adapter
-                            // is built over that list.
-                            del(holder.getLayoutPosition());
+                            // The tap only opens a confirmation. The row itself, not its position,
+                            // is handed on, because the position can change before the server
+                            // answers.
+                            confirmDel(item);
                         });
 
                         // only when opened for picking an address, the chosen item is returned
                         holder.getView(R.id.btn_item).setOnClickListener(view -> {
+
+                            // An address whose delete is still running cannot be picked.
+                            if (deletingIds.contains(item.getId())) {
+                                showToast("正在删除，请稍候");
+                                return;
+                            }
 
                             // Without a type extra the tap does nothing. A caller that passes any
                             // type gets the row as JSON under addInfo with result -1, which is
@@ -152,27 +176,76 @@
     }
 
     /**
-     * Asks the server to delete the address at pos, and only on success removes it locally with an
-     * item animation. For example, deleting position 2 of 4 rows leaves 3 rows without a reload.
-     */
-    private void del(int pos) {
+     * Shows a confirmation for deleting item, with a stronger warning when it is the default
+     * address, and calls del only when the user agrees.
+     */
+    private void confirmDel(AddressListBean.DataBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = item.isIsDefault() ? "这是默认收货地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(item.getConsigneeName() + "  " + item.getConsigneePhone() + "\n"
+                        + item.getAreaName() + item.getAddress() + "\n\n" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> del(item))
+                .show();
+    }
+
+    /**
+     * Asks the server to delete item, and only on success removes it locally with an item
+     * animation. The row is looked up again by id at that moment, so a refresh that replaced
+     * dataList in between removes the right row or none. For example, deleting the row at position
+     * 2 of 4 rows leaves 3 rows without a reload.
+     */
+    private void del(AddressListBean.DataBean item) {
+        String addressId = item.getId();
+        if (deletingIds.contains(addressId)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deletingIds.add(addressId);
         Map<String, String> map = new HashMap<>();
-        map.put("addressId", dataList.get(pos).getId());
+        map.put("addressId", addressId);
         new InternetRequestUtils(this).post(map, "https://api.shop.example/user/order/deleteOrderAddress", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // The address stays, so a later attempt is allowed again.
+                deletingIds.remove(addressId);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String data) {
 
-                dataList.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                deletingIds.remove(addressId);
+
+                // When a refresh already dropped the address, the list matches the server and is
+                // left alone.
+                int pos = indexOfAddress(addressId);
+                if (pos >= 0) {
+                    dataList.remove(pos);
+                    adapter.notifyItemRemoved(pos);
+                }
 
                 showToast("删除成功");
             }
         });
+    }
+
+    /**
+     * Returns the position in dataList of the address with the given id, or -1 when the current
+     * list no longer holds it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getId();
+            if (addressId == null ? id == null : addressId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -195,4 +268,13 @@
         // From here on, every resume refreshes the list.
         isPlayResume = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the screen goes away is closed with it.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+    }
 }
